When the stored records of a segment access definition are turned into segment access uses, the grouping can hand a use records that are not its own. Once a record that belongs to no use closes a group, the closed group's category is still remembered, so a later blank record of that category ends up in whichever use opens next. A use should only ever hold its opening record and the blank records of the same category that directly follow it. Records that fit nowhere stay left out, the definition's own record should be known before any use is built, and records needing two uses must still get both.

The grouping in proxyChangeOfSegmentsEcran is one loop that does four jobs at once. It picks the record with nulim 0 as firstSegmentEcranData, it decides which records belong together, it creates the use links as each group closes, and it works out whether a group needs a second link. The state for all this is spread over firstSAUData, nextSAUDatas, toStore and the instance field IsRepriseNecessary, and these do not always agree with each other.

The disagreement is in how a group ends. When a record cannot join the open group, the else branch creates the link, sets toStore to false, replaces nextSAUDatas with an empty vector and clears IsRepriseNecessary. It does not clear firstSAUData. If the closing record has both utfia and utfir blank, it opens nothing, so no group is open any more, yet firstSAUData still points at the opener of the finished one. The join test looks only at firstSAUData and never at toStore.

A concrete sequence shows the effect. Take R1 with icat A, utfir X and utfia blank; R2 with icat B and both blank; R3 with icat A and both blank; R4 with icat B, utfir X and utfia blank. R1 opens a group. R2 has another icat, so the link for R1 is created and nothing opens. R3 matches the stale firstSAUData on icat A and is put in nextSAUDatas, although toStore is false. R4 then goes to the else branch, where toStore is false, so nextSAUDatas is not replaced, and R4 becomes firstSAUData. After the loop the last link is created for R4 with R3 among its next records: a category A line inside a category B use.

Whether real screens reach this depends on the order in which the records arrive in seds. If they are sorted with category as the leading key, a category A record cannot come after a category B one and the stale reference does no harm. That is probably the usual case, but it still has to be checked against the comparator, and I do not want correct grouping to rest on it. The loop should be right for any order it is given.

The smallest cure would be to set firstSAUData to null where the group closes. That fixes the sequence above, but leaves the closing code written twice, once in the else branch and once after the loop, and keeps a group as four loose variables. The next person to change when a group ends has to keep both copies in step, which is the weakness that let this through. So I prefer to make the group a thing of its own.

I introduce a small private nested class, SegmentAccessUseGroup, holding firstData and nextDatas. It answers three questions: whether a record can start a group, whether a record continues this group, and whether the group needs its second use. A group either exists or it does not, so there is no separate flag saying whether the current opener is still valid.

splitIntoSegmentAccessUseGroups then only has to walk the records with one openGroup reference. A record that continues the open group is added to it, a record that can start one replaces openGroup, and anything else sets openGroup to null. Each group goes into the result as soon as it opens, so there is no final group to close after the loop and the duplicated block disappears. With the four records above, R2 sets openGroup to null, R3 finds no open group and cannot start one, and R4 starts a clean group. The result is one use for R1 and one for R4, with R3 left out like R2.

I considered letting R3 rejoin the group of R1, since they share a category. I decide against it. In the present lines a closed group already has its link by then, and a blank record without an open opener is otherwise simply ignored. Reopening would be a new rule, whereas leaving R3 out extends the treatment that R2 gets today.

The conditions themselves stay as they are. A record can start a group when utfia or utfir is not a single blank; a null value also counts as not blank, because " ".equals(null) is false, and I keep that. A record continues a group when both are blank and icat equals that of the opener. The present join branch also contains a test for both fields being filled, nested inside a condition that requires both to be blank. It can never be true, so the need for a second use comes from the opener alone, and that is what isRepriseNecessary on the group reads.

The ordinary case must come out the same. Take R1 with icat A, utfir X and utfia blank, R2 with icat A and both blank, R3 with icat B, utfir X and utfia Y, and R4 with icat B and both blank. Today this makes one link for R1 and R2, then two for R3 and R4, the second while ItIsSecondSegmentAccessUse is true. Under the new lines the split gives two groups, and addSegmentAccessUseLinksForGroup makes one link for the first and two for the second, in the same order and with the same vector of next records passed to both links of the pair.

Both package-visible flags have to remain, because the use link is built with a reference to this definition link and probably reads at least one of them while it fills the model. I therefore set IsRepriseNecessary from the group just before its links are created, which is the value it has at that moment today. One small difference remains: if a record that fits nowhere comes after the last group, the flag now keeps that group's answer instead of ending at false. ItIsSecondSegmentAccessUse is now reset in a finally block, so a runtime exception during the second creation cannot leave it set for the next one.

Splitting first also changes the timing of firstSegmentEcranData. At present a use link can be created before the loop has seen every record, so the definition's own record may still be missing at that point if it sorts late. In the new arrangement the loop over seds finishes its search for nulim 0 before any link is created. If several records had nulim 0 the last one would still win, and if none has it the field is left as it was.

createSegmentAccessUseLinkForSegmentsEcranData takes the group instead of two separate arguments. It is private, so no other class is affected, and it still hands the first record and the next records on to PifSegmentAccessUseLink.NewLinkFromProxyToModel. The signature of proxyChangeOfSegmentsEcran does not change, and PifScreenLink keeps calling NewLinkFromProxyToModel on this class with the same four arguments. The loop that connects and registers the links still receives them in newPifSegmentAccessUseLinks.

A test should pin down the split for the four-record sequence with the stray line, checking that the use opened by R4 has no next records, and this needs records delivered in exactly that order. It should also cover the pair of uses for an opener with both fields filled, including that ItIsSecondSegmentAccessUse is false afterwards. Two further cases are worth having: a list holding only a nulim 0 record with both fields blank, which gives no use at all, and two consecutive openers of the same category, which must give two groups because an opener never continues another one.

@@ -59,8 +59,8 @@
 	private java.util.Hashtable dependentPifLinks = null;
 
 	/**
-	 * Set while grouping records in proxyChangeOfSegmentsEcran; when true as a group closes, a
-	 * second use link is created for the same records.
+	 * Set from the group whose use links are being created in addSegmentAccessUseLinksForGroup;
+	 * when true, a second use link is created for the same records.
 	 */
 	boolean IsRepriseNecessary = false;
 	/**
@@ -80,6 +80,38 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" //$NON-NLS-1$
 			+ "\n" //$NON-NLS-1$
 			+ "Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Records of one segment access use: the record that opens the group, then the blank records
+	 * of the same category that directly follow it.
+	 */
+	private static class SegmentAccessUseGroup {
+		final SegmentsEcranData firstData;
+		final TalkingVector nextDatas = TalkingVectorFactory.newTalkingVector();
+
+		SegmentAccessUseGroup(SegmentsEcranData sed) {
+			firstData = sed;
+		}
+
+		/**
+		 * A record opens a group when utfia or utfir is not blank.
+		 */
+		static boolean canStartWith(SegmentsEcranData sed) {
+			return !" ".equals(sed.getUtfia()) || !" ".equals(sed.getUtfir()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		boolean isContinuedBy(SegmentsEcranData sed) {
+			return !canStartWith(sed) && firstData.getIcat().equals(sed.getIcat());
+		}
+
+		/**
+		 * Only the opening record can have both fields filled, so it alone decides whether the
+		 * group needs a second use.
+		 */
+		boolean isRepriseNecessary() {
+			return !" ".equals(firstData.getUtfir()) && !" ".equals(firstData.getUtfia()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 	/**
 	 * Package-private; the static factory methods build links and then fill the proxy or model
@@ -150,7 +182,8 @@
 	 * Builds a new use for one group of records, with its session taken from the first four
 	 * characters of getSessi parsed as a number, e.g. "0123..." gives session 123.
 	 */
-	private PifSegmentAccessUseLink createSegmentAccessUseLinkForSegmentsEcranData(SegmentsEcranData firstCSData, TalkingVector nextCSDatas) {
+	private PifSegmentAccessUseLink createSegmentAccessUseLinkForSegmentsEcranData(SegmentAccessUseGroup group) {
+		SegmentsEcranData firstCSData = group.firstData;
 		SegmentAccessUse segmentAccessUse = null;
 		PacbaseDomainModel pdm = (PacbaseDomainModel) getPifStation().getDomain();
 		Session session = null;
@@ -164,8 +197,25 @@
 		if (session == null)
 			session = getPifStation().getSession();
 		segmentAccessUse = new SegmentAccessUse(pdm, getSegmentAccessDefinition(), "SCREEN_SEGMENT_USE", getPifStation().getLibrary(firstCSData.getBiblio()), session); //$NON-NLS-1$
-		PifSegmentAccessUseLink lk = PifSegmentAccessUseLink.NewLinkFromProxyToModel(this, firstCSData, nextCSDatas, segmentAccessUse);
+		PifSegmentAccessUseLink lk = PifSegmentAccessUseLink.NewLinkFromProxyToModel(this, firstCSData, group.nextDatas, segmentAccessUse);
 		return lk;
+	}
+
+	/**
+	 * Creates the use link of a group, and a second one for the same records when the group needs
+	 * it, and adds them to newLinks in that order.
+	 */
+	private void addSegmentAccessUseLinksForGroup(SegmentAccessUseGroup group, TalkingVector newLinks) {
+		IsRepriseNecessary = group.isRepriseNecessary();
+		newLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(group));
+		if (IsRepriseNecessary) {
+			ItIsSecondSegmentAccessUse = true;
+			try {
+				newLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(group));
+			} finally {
+				ItIsSecondSegmentAccessUse = false;
+			}
+		}
 	}
 
 	public Enumeration getAllDescriptionDatas() {
@@ -511,53 +561,16 @@
 		seds.addElements(CSDatas.elements());
 
 		SegmentsEcranData sed = null;
-		SegmentsEcranData firstSAUData = null;
-
-		boolean toStore = false;
-		TalkingVector nextSAUDatas = TalkingVectorFactory.newTalkingVector();
 		IsRepriseNecessary = false;
-		// A record with utfia or utfir not blank opens a group. Following records join it while
-		// they share its icat and have both fields blank. Any other record closes the open group
-		// and creates its use link(s). Example: R1(icat A, utfir X, utfia blank), R2(A, blank,
-		// blank), R3(B, X, Y), R4(B, blank, blank). R3 closes [R1,R2] as one link, then opens a
-		// group with the flag set, and the end of the loop makes two links for [R3,R4].
+		// The definition's own record is settled before any use link is created.
 		for (int i = 0; i < seds.size(); i++) {
 			sed = (SegmentsEcranData) seds.elementAt(i);
 			if (sed.getNulim() == 0)
 				firstSegmentEcranData = sed;
-			if (firstSAUData != null && firstSAUData.getIcat().equals(sed.getIcat()) && " ".equals(sed.getUtfir()) && " ".equals(sed.getUtfia())) { //$NON-NLS-1$ //$NON-NLS-2$
-				nextSAUDatas.addElement(sed);
-				if (!" ".equals(sed.getUtfir()) && !" ".equals(sed.getUtfia())) //$NON-NLS-1$ //$NON-NLS-2$
-					IsRepriseNecessary = true;
-			} else {
-				if (toStore) {
-					newPifSegmentAccessUseLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(firstSAUData, nextSAUDatas));
-					if (IsRepriseNecessary) {
-						ItIsSecondSegmentAccessUse = true;
-						newPifSegmentAccessUseLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(firstSAUData, nextSAUDatas));
-						ItIsSecondSegmentAccessUse = false;
-					}
-					toStore = false;
-					nextSAUDatas = TalkingVectorFactory.newTalkingVector();
-					IsRepriseNecessary = false;
-				}
-				// A record that neither joins nor opens a group is left out of every use.
-				if (!" ".equals(sed.getUtfia()) || !" ".equals(sed.getUtfir())) { //$NON-NLS-1$ //$NON-NLS-2$
-					firstSAUData = sed;
-					if (!" ".equals(sed.getUtfir()) && !" ".equals(sed.getUtfia())) //$NON-NLS-1$ //$NON-NLS-2$
-						IsRepriseNecessary = true;
-					toStore = true;
-				}
-			}
-		}
-		// The group still open when the loop ends is closed here the same way.
-		if (toStore) {
-			newPifSegmentAccessUseLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(firstSAUData, nextSAUDatas));
-			if (IsRepriseNecessary) {
-				ItIsSecondSegmentAccessUse = true;
-				newPifSegmentAccessUseLinks.addElement(createSegmentAccessUseLinkForSegmentsEcranData(firstSAUData, nextSAUDatas));
-				ItIsSecondSegmentAccessUse = false;
-			}
+		}
+		Vector groups = splitIntoSegmentAccessUseGroups(seds);
+		for (int i = 0; i < groups.size(); i++) {
+			addSegmentAccessUseLinksForGroup((SegmentAccessUseGroup) groups.elementAt(i), newPifSegmentAccessUseLinks);
 		}
 		Vector newSegmentAccessUses = new Vector(newPifSegmentAccessUseLinks.size());
 		PifSegmentAccessUseLink psaul = null;
@@ -603,6 +616,30 @@
 	protected void setMasterPifLink(PifLink pl) {
 		// Throws ClassCastException if the link is not a PifScreenLink.
 		pifScreenLink = (PifScreenLink) pl;
+	}
+
+	/**
+	 * Splits the sorted records into one SegmentAccessUseGroup per opening record. Example:
+	 * R1(icat A, utfir X, utfia blank), R2(A, blank, blank), R3(B, X, Y), R4(B, blank, blank)
+	 * gives [R1,R2] and [R3,R4], the latter needing a second use.
+	 */
+	private Vector splitIntoSegmentAccessUseGroups(TalkingVector seds) {
+		Vector groups = new Vector();
+		SegmentAccessUseGroup openGroup = null;
+		for (int i = 0; i < seds.size(); i++) {
+			SegmentsEcranData sed = (SegmentsEcranData) seds.elementAt(i);
+			if (openGroup != null && openGroup.isContinuedBy(sed)) {
+				openGroup.nextDatas.addElement(sed);
+			} else if (SegmentAccessUseGroup.canStartWith(sed)) {
+				openGroup = new SegmentAccessUseGroup(sed);
+				groups.addElement(openGroup);
+			} else {
+				// A record that neither joins nor opens a group is left out of every use, and
+				// nothing can join the group it closes.
+				openGroup = null;
+			}
+		}
+		return groups;
 	}
 
 	protected void verifyParticularitiesOfCSLines() throws PifException {
